The video thumbnails in the goods list usually become available after the rows are already on screen. Today the only way to supply them is to put them into the map from getThumbs or to swap it with setThumbs. Neither updates a row that is already bound, so the picture stays blank until the row is rebound for some other reason, or until the caller refreshes the whole list. The adapter should let callers hand over a thumbnail, or several at once, with only the rows of those goods updating straight away. Handing over no thumbnail for an item should clear the item's stored thumbnail and its picture.

At bind time, convert looks up the video thumbnail with thumbs.get(item.getTaobaoItemId()). If a bitmap is found it goes into the ImageView with id video; if not, that ImageView is cleared. That lookup is the only moment the map is read. Callers can reach the map in two ways: getThumbs() returns it so they can put into it, which is how the test stores the frame under "1"; setThumbs replaces it, which IndexFragment does with its own map. Neither path tells the RecyclerView that anything changed. A row bound before its frame is stored keeps an empty picture until it scrolls away and back, or until the caller calls notifyDataSetChanged. A full refresh rebinds every row, reloads every Glide picture and rebuilds every title span just to show one bitmap.

The adapter already knows which rows show which goods. It holds the data list and binds each row by the item's id, so it is the natural place for an operation that both stores a thumbnail and rebinds the affected rows. I plan to add putThumb(taobaoItemId, thumb), which does exactly that, and putThumbs(map) for a batch of frames. A caller should not have to look up positions itself.

I could make setThumbs call notifyDataSetChanged. That would change what an existing call does, and it still rebinds everything. IndexFragment calls setThumbs, probably before the list has been filled, and it should keep behaving as it does now. getThumbs().put(...) also stays unchanged, because the test relies on it as a plain map write. The new methods sit beside these two and do not replace them.

To find the rows, a private helper walks getData() and compares each item's getTaobaoItemId() with the given id using equals. Every match gets notifyItemChanged. The map is keyed by String and the test stores "1" for an item, so the id is probably a String and equals is the right comparison. The position handed to notifyItemChanged has to include getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions while getData() indexes only the goods. Without the offset, a list with one header would refresh the row above the intended one. The same goods can appear twice in a list, so the helper does not stop at the first match. Every row showing that id is rebound.

A null thumbnail means the frame should go away. putThumb removes the key in that case instead of storing null. convert already treats a missing key by clearing the picture, so rebinding the row gives exactly the cleared state. A null id is ignored outright: HashMap would accept a null key, and convert would then show that bitmap for any item whose id is null, which is not something a caller means to ask for. putThumbs with a null map does nothing. Otherwise it hands each entry to putThumb, so a null value inside the batch also clears that item's thumbnail.

notifyItemChanged must run on the main thread. Frames are probably pulled from video on a background thread, so the method comments will say the caller must post back first. Writing to the map from a worker thread while convert reads it on the main thread is unsafe anyway, so this asks for nothing new.

Here is an example. Take goods with ids "1" and "2" at data positions 0 and 1, with no header, both already bound. Today, getThumbs().put("2", bmp) leaves the second row's video picture empty; convert does not run for it again until it is recycled. With the new method, putThumb("2", bmp) stores the bitmap and calls notifyItemChanged(1). convert then runs for that row, finds the bitmap and sets it. The row for "1" is not touched. If one header is added, the same call notifies position 2. A later putThumb("2", null) removes the key, and the rebind clears the picture again.

putThumbs calls putThumb for each entry, so it scans the data list once per entry. For the sizes these lists have, that is cheaper than rebinding every row with Glide loads and spans. It also keeps the removal and null-id rules in one place.

Some comments also need to change. The header comment says callers fill or swap the map through getThumbs and setThumbs. It should also say that rows bound before a thumbnail arrives stay empty and that the new methods rebind them. The comment at the lookup in convert should say the row is rebound when its thumbnail is stored later. No imports are needed, since Map, List and Bitmap are already imported.

A test should pin down three things. First, that after putThumb the map holds the bitmap under the id and a bound row for that id shows it without a full refresh. Second, that putThumb with null removes the key. Third, that a null id leaves the map unchanged. A registered adapter data observer could also check that only the matching position, shifted by the header count, is reported as changed.

@@ -2,7 +2,10 @@
  * Binds goods into item_good rows: title and description, a main and an optional second picture,
  * and a shop icon in front of the title. Each row also shows prices, coupon, sales, a video
  * thumbnail and a fee line. Thumbnails come from the thumbs map, which callers fill or swap
- * through getThumbs and setThumbs and which convert only reads. The fee line depends on the
+ * through getThumbs and setThumbs and which convert only reads. Rows bound before a thumbnail
+ * is stored that way keep their empty picture until they are bound again; putThumb and
+ * putThumbs store thumbnails and rebind the rows of the goods concerned at once. The fee line
+ * depends on the
  * application's current user, read at bind time.
  */
 package com.lorlarix.jxbb.adapter;
@@ -39,11 +42,54 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Stores the video thumbnail of the goods with the given id and rebinds every row showing
+     * those goods, so a thumbnail that arrives after the rows were bound appears without a full
+     * refresh. A null thumbnail removes the stored one and clears the picture of those rows.
+     * A null id is ignored. Must be called on the main thread.
+     */
+    public void putThumb(String taobaoItemId, Bitmap thumb) {
+        if (taobaoItemId == null) {
+            return;
+        }
+        if (thumb == null) {
+            thumbs.remove(taobaoItemId);
+        } else {
+            thumbs.put(taobaoItemId, thumb);
+        }
+        refreshRowsOf(taobaoItemId);
+    }
+
+    /**
+     * Stores every thumbnail of the given map as putThumb does, rebinding only the rows of the
+     * goods concerned. Must be called on the main thread.
+     */
+    public void putThumbs(Map<String,Bitmap> newThumbs) {
+        if (newThumbs == null) {
+            return;
+        }
+        for (Map.Entry<String,Bitmap> entry : newThumbs.entrySet()) {
+            putThumb(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Map<String,Bitmap> thumbs = new HashMap<>();
 
     public GoodsAdapter(Context context, List data) {
         super(R.layout.item_good, data);
         this.context = context;
+    }
+
+    // Rebinds every row whose goods carry the given id; the same goods may appear more than once.
+    // Adapter positions count the header views, which getData does not hold.
+    private void refreshRowsOf(String taobaoItemId) {
+        List<GoodInfo> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodInfo good = goods.get(i);
+            if (good != null && taobaoItemId.equals(good.getTaobaoItemId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -100,7 +146,7 @@
         ImageView iv_video = helper.getView(R.id.video);
 
         // The thumbnail is looked up by the item's id string, and the image is cleared when none
-        // is stored yet.
+        // is stored yet. putThumb and putThumbs rebind the row when its thumbnail is stored later.
         if (thumbs.get(item.getTaobaoItemId())!=null){
 
             iv_video.setImageBitmap(thumbs.get(item.getTaobaoItemId()));
